On Android 11 and later, agreeing to storage access crashes on devices that have no all-files-access settings page for a single app. On those devices the user should land on the system's general all-files-access list instead, so that they can still grant access.

When `Environment.isExternalStorageManager()` is false, the click builds an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, then passes it straight to `startActivityForResult`. The platform does not promise that every device has an activity for this action. If none exists, the call throws `ActivityNotFoundException`. Nothing here catches it, so the tap on the agree button probably ends in a crash. The platform also offers `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps and takes no package URI.

I want to keep the per-app screen as the first choice, because it takes the user directly to the right switch. Only when launching it fails should the general list open. I could call `resolveActivity` beforehand, but package visibility rules on Android 11 can affect what such a query returns, and a wrong null would send users to the longer route for no reason. Catching the specific exception relies on the launch itself. I don't catch anything broader, since other failures should stay visible.

Take the package `com.example.app` on Android 11 without access. If the per-app screen exists, the intent carries `package:com.example.app` and opens under request code 200, both now and afterwards. If the screen is missing, the present code throws, whereas the new code opens the general list, also under request code 200. Using the same code means the activity's existing result handling should apply to both screens. It still has to be checked that this handling queries the access state again rather than trusting the result code.

A null `dialog.activity` still launches nothing, because both launches use the safe call. A device lacking both screens would still throw, and I leave that case alone. A test should make the first launch throw `ActivityNotFoundException` and expect a second intent with the general action, no data and request code 200. Another should confirm that a successful first launch is the only one.

@@ -1,14 +1,16 @@
 /*
  * Handles the agree button of a storage-permission dialog. It logs the click, marks the dialog as
  * agreed, then asks for storage access in a way that depends on the Android version. On Android 11
- * and later it opens the all-files-access settings screen for this package, unless access is
- * already granted, in which case it runs the dialog's cancel callback. On older versions the first
+ * and later it opens the all-files-access settings screen for this package, or the list of all
+ * apps on devices that lack that screen, unless access is already granted, in which case it runs
+ * the dialog's cancel callback. On older versions the first
  * tap requests read and write storage through PermissionRequester with StorageRequestCallback.
  * Later taps, known from a stored flag, show a toast and open the app details settings instead.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,9 +37,15 @@
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + dialog.activity?.packageName)
-                // The result comes back to the activity under request code 200; if the activity is
-                // null, nothing is launched.
-                dialog.activity?.startActivityForResult(intent, 200)
+                // The result of either screen comes back to the activity under request code 200; if
+                // the activity is null, nothing is launched.
+                try {
+                    dialog.activity?.startActivityForResult(intent, 200)
+                } catch (e: ActivityNotFoundException) {
+                    // 部分设备没有单个应用的授权页面，改为打开全部应用的授权列表
+                    val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    dialog.activity?.startActivityForResult(listIntent, 200)
+                }
             } else {
                 // 已获得全部文件访问权限
                 dialog.cancelCallback.onCancel()
